In AuctionMgrPresenter, onUpdateCheckDone assembles the merchant JSON inline, deep inside the call that creates the save request. The account it depends on is read several lines earlier, so the account lookup, the field mapping and the request setup are tangled together, and the mapping is hard to read or change safely. Separate the account-to-JSON mapping from the request and loading flow, so that each can be followed on its own. The posted JSON, its keys, the endpoint and the loading behaviour must stay exactly as they are.

Today onUpdateCheckDone does two jobs at once. It drives the screen, showing the loading state and starting the save through the loader, and it also decides how a shop account is turned into the merchant JSON. The second job sits in the argument list of param, which is itself inside an argument of createRequest. As a result, the five-entry map starts at a very deep indentation, and a reader has to count closing brackets to see where the payload ends and the HTTP method begins.

The account local makes this worse. It is declared above the request, with a comment about authInfo being null, but the only place that uses it is the map further down. The comment therefore describes the wxOpenId entry from a distance, and anyone who edits that entry can easily miss it. The values themselves look right, so I treat this purely as a structural problem and leave the behaviour alone.

I move the account lookup, its comment and the map into a private function, shopAccountJson, which returns the JSON string. The request then contains a single line that passes that string under the "json" parameter. I considered extracting the whole request instead, but the path, the POST method and the JSON body type are short and belong next to the loader call that sends them. I also considered replacing the map with a data class. That would tie the server's key names to Kotlin property names or need annotations, which is more machinery than five entries justify.

The function takes no argument and reads AccountManager itself. Passing the account in would mean naming its type in the signature, and so importing it, only to serve one call site. Reading it inside also keeps the guarantee in the existing comment: every call to onUpdateCheckDone calls the function again and so gets the current account. For that reason the result must not be stored in a property, because a stored string would go stale when the account changes.

One detail does shift slightly. The account is now read while the arguments of param are evaluated, so after RequestFactory.getInstance and the path call, where before it was read first. Both moments fall after showLoading and before toLoadData, on the same call, so I expect no visible difference. This assumes that getInstance and path do not alter the account, which is very probably so. If the lookup failed with an exception, it would still do so before anything is sent.

As an example, take an account whose marchantId is "m1", nickName is "Shop", telephone is "123" and authInfo has openId "wx9". The present lines build a map with merchantId "m1", merchantName "Shop", merchantTelephone "123", wxOpenId "wx9" and type 0, and hand it to the Gson instance from GsonProvider. The new function builds the same map with the same keys in the same order and uses the same provider, so the string is identical. If authInfo is null instead, the safe call gives null for wxOpenId in both versions. Whether that null is written out or omitted depends on how GsonProvider configures Gson, and this does not change because the serializer is the same. The spelling marchantId and the path "marchantInfo/save" also stay as they are, since the first is a property of the account and the second is probably fixed by the server.

A test should pin down the payload rather than the new private function. With a fake loader, it can call onUpdateCheckDone and check that the "json" parameter parses to the expected five values for a complete account. A second case with a null authInfo should check that the other four values survive. A third could change the account between two calls and check that the second request carries the new details, which protects the fresh read.

@@ -22,25 +22,11 @@
     override fun onUpdateCheckDone() {
         view?.showLoading()
 
-        // The account is read fresh on each call; if authInfo is null, the wxOpenId entry in the
-        // map is null.
-        val account = AccountManager.getInstance().shopAccount
         val param =
             RequestFactory.getInstance(context)
                 .createRequest(
                     AuctionServer().path("marchantInfo/save")
-                        .param(
-                            "json",
-                            GsonProvider.getGson().toJson(
-                                mapOf(
-                                    "merchantId" to account.marchantId,
-                                    "merchantName" to account.nickName,
-                                    "merchantTelephone" to account.telephone,
-                                    "wxOpenId" to account.authInfo?.openId,
-                                    "type" to 0
-                                )
-                            )
-                        ),
+                        .param("json", shopAccountJson()),
                     HttpMethod.POST,
                     RepoRequest.BodyType.JSON
                 )
@@ -62,4 +48,19 @@
             }
         }, param)
     }
+
+    // Builds the merchant details that the save request posts. The account is read fresh on each
+    // call; if authInfo is null, the wxOpenId entry in the map is null.
+    private fun shopAccountJson(): String {
+        val account = AccountManager.getInstance().shopAccount
+        return GsonProvider.getGson().toJson(
+            mapOf(
+                "merchantId" to account.marchantId,
+                "merchantName" to account.nickName,
+                "merchantTelephone" to account.telephone,
+                "wxOpenId" to account.authInfo?.openId,
+                "type" to 0
+            )
+        )
+    }
 }
